Only part of the text in the portlet's resource bundle can be looked up without copying key strings. A class can build the key for a preference's display name, but the prefix for the matching descriptions is closed off. The key of the message for a rejected mail database path exists only as a bare literal.

Given a bundle and a preference key, any class should be able to get that preference's name or description. It should also be able to refer to the rejection message's key by a constant. All existing keys, texts and lookups must stay as they are.

The bundle stores two texts per preference, a name and a description, each keyed by a fixed tag followed by the preference key. The two tags are not equally open. PREF_NAME_TAG is public and documented, while PREF_DESC_TAG, directly beneath it, is private. A class that wants to explain a field as well as label it has to spell out "javax.portlet.preference.description." for itself.

The mail database message has a similar gap. Its key, "preference.validator.error.0", stands as a literal in the table and again in the comment above the table, which says NotesPortletValidator reads it. Nothing ties those spellings together in code. A typo on the reading side compiles and only shows up as a failed lookup when somebody enters a bad path, which is an unpleasant moment to lose the message.

Callers already rely on the open half. NotesPortlet fetches its username and password labels with rb.getString and PREF_NAME_TAG plus the preference key, and NotesPortletValidator loads the bundle through BUNDLE_ID. Both have to keep compiling and getting the same strings, so PREF_NAME_TAG and BUNDLE_ID keep their names and values, and everything I do here is an addition.

The smallest step would be to make PREF_DESC_TAG public and stop. I do want that, because a translated bundle needs the tag to build its own keys, and the table carries a LOCALIZE THIS marker, so translation is clearly intended. But it leaves every reader gluing a tag to a key by hand, where picking the wrong tag gives a valid but wrong text. So I also add two static methods, getPreferenceName and getPreferenceDescription, which do the joining in one place.

Both methods take the ResourceBundle as a parameter instead of loading one through BUNDLE_ID. NotesPortlet already holds a bundle in rb, probably chosen for the user's locale, and a method that loaded its own would have to guess the locale or ask for it. Passing the bundle in keeps that choice with the caller and lets a name and its description be read from the same bundle. The parameter type is why java.util.ResourceBundle has to be imported; only ListResourceBundle is imported at present.

For the message I publish the key as MAILDB_ERROR_KEY and use it in the table entry, so the entry and any reader share one definition. I don't add a method for it: there is no tag to join, and rb.getString(MAILDB_ERROR_KEY) is already as short as it needs to be. The constant has to sit above the table along with the tags, and its value stays "preference.validator.error.0", so code that still uses the literal finds the same entry.

Take the preference key "user". Today PREF_NAME_TAG + "user" gives "Username", and getPreferenceName(rb, "user") asks for exactly that key, so it gives "Username" too. For the description, another class today can't even write PREF_DESC_TAG + "user", because the compiler rejects the private field. With the new method, getPreferenceDescription(rb, "user") looks up "javax.portlet.preference.description.user" and returns whatever text the bundle holds under it. The message text still begins with "<br>The Mail Database must be in the format", whichever way its key is written.

An unknown preference key deserves a decision. getString throws MissingResourceException when there is no entry, and I let that through and document it. Returning null or the raw key would hide a missing entry, and it would make the methods behave differently from the direct getString calls they stand beside. The comments need care as well: the one on the table describes only the validator's message, so that description moves to the new constant, and the table's own comment tells translators to keep the keys and change only the texts. The opening comment gains a sentence on the new lookups.

A test should load the bundle through BUNDLE_ID and check that, for each preference key, both methods return the same string as a direct getString with the literal prefix. It should check that MAILDB_ERROR_KEY equals "preference.validator.error.0" and resolves to the message, since that value is the contract with existing readers. One more case should pass a key with no entry and expect MissingResourceException from each method. NotesPortletValidator can move to the constant later; nothing here forces it to.

@@ -3,11 +3,13 @@
  * keywords, a name and description for each preference, and the text shown when the mail database
  * path is rejected. Preference entries are keyed by prefixing a preference key with a fixed tag,
  * so the portlet can look up the labels for its username and password preferences by the same key
- * scheme.
+ * scheme. Other classes can get the name or description of a preference through the static methods
+ * here, and the text for a rejected mail database path by its published key.
  */
 package com.novell.afw.portal.portlet.notes;
 
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * Resource bundle for the NOTES Portlet.
@@ -23,11 +25,21 @@
 	 * "user" looks up "Username", which is how NotesPortlet builds its credential labels.
 	 */
 	public static final String PREF_NAME_TAG = "javax.portlet.preference.name.";
-	private static final String PREF_DESC_TAG = "javax.portlet.preference.description.";
+	/**
+	 * Prefixed to a preference key to form its description entry, in the same way as
+	 * PREF_NAME_TAG forms the display-name entry.
+	 */
+	public static final String PREF_DESC_TAG = "javax.portlet.preference.description.";
 
 	/**
-	 * NotesPortletValidator reads key "preference.validator.error.0" when maildb does not start
-	 * with "/mail/" and end with ".nsf".
+	 * Key of the message that NotesPortletValidator reads when maildb does not start with
+	 * "/mail/" and end with ".nsf".
+	 */
+	public static final String MAILDB_ERROR_KEY = "preference.validator.error.0";
+
+	/**
+	 * The keys and their texts. A translated bundle must keep the keys, which it can build from
+	 * the constants above, and change only the texts.
 	 */
 	static final Object[][] contents = {
 		// LOCALIZE THIS
@@ -65,7 +77,7 @@
 		
 		// preference validation errors
 		
-		{"preference.validator.error.0", "<br>The Mail Database must be in the format \"/mail/shortuserid.nsf\" " + 
+		{MAILDB_ERROR_KEY, "<br>The Mail Database must be in the format \"/mail/shortuserid.nsf\" " + 
 				"where shortuserid is the usually first 8 characters of the user id" }
 	
 	};
@@ -76,4 +88,27 @@
     public Object[][] getContents() {
         return contents;
     }
+
+	/**
+	 * Returns the display name of a preference, for use as a field label.
+	 *
+	 * @param rb the bundle to read, already chosen for the user's locale
+	 * @param prefKey one of the PORTLET_PREF_ keys
+	 * @throws java.util.MissingResourceException if the bundle has no name for the preference
+	 */
+	public static String getPreferenceName(ResourceBundle rb, String prefKey) {
+		return rb.getString(PREF_NAME_TAG + prefKey);
+	}
+
+	/**
+	 * Returns the description of a preference, for use as help text beside its field.
+	 *
+	 * @param rb the bundle to read, already chosen for the user's locale
+	 * @param prefKey one of the PORTLET_PREF_ keys
+	 * @throws java.util.MissingResourceException if the bundle has no description for the
+	 * preference
+	 */
+	public static String getPreferenceDescription(ResourceBundle rb, String prefKey) {
+		return rb.getString(PREF_DESC_TAG + prefKey);
+	}
 }
